The expiry dialog can only show the fixed message for the process type, so a screen cannot tell the user which account, phone or email the expired process was for. Let a screen optionally pass a short text of its own, shown below the standard message as a separate paragraph, with surrounding whitespace trimmed. If that text is missing or blank, the dialog should look as it does today. When the text changes while the dialog is open, the dialog must show the new one. Existing calls must keep working unchanged and show what they show now.

ExpireDialog takes an errorMessageProvider, a type and two callbacks, and nothing else that could affect the wording. The message is picked per process type, ending in a default branch that reads auth_reset_process_dialog_message_other. Nothing a caller passes can add to that text, so a screen that knows which account or number was involved has no way to say so.

The need is for extra context, not for different wording. I considered letting the caller replace the message outright, but then each screen would have to restate the explanation that the process type already selects, and the wordings would drift apart. Keeping the standard message and placing the caller's text beneath it leaves the choice by type where it is. I call the new parameter detail, because that is its role next to the message.

The existing six-parameter ExpireDialog has to stay. Controllers for email, phone, password, login and account selection all call ExpireDialogKt.ExpireDialog, so inserting a parameter into that signature would break them. I keep it as a thin entry that forwards to a seven-parameter form with a null detail. The forwarding entry opens no group of its own, so the restart group is still started once, with the same key, in the form that does the work.

The delicate part is the change tracking. Each parameter has a three-bit slot in i, and the last one in use is onDismiss, tested with 0xc00 and recorded as 2048 or 1024. The next slot is therefore tested with 0x6000 and recorded as 16384 for changed or 8192 for the same. A string is compared by value, so I use changed for it, not the changedInstance that the callbacks use.

The skip check must grow along with the slots. Today it compares dirty & 0x493 with 1170, which covers four parameters. Suppose a call arrives with no slot information, the four old parameters are the same and only the detail differs. Then dirty is 1170 + 16384 = 17554, and under the present mask it still reduces to 1170, so the body would be skipped and the dialog would keep the stale detail. With mask 0x2493 and the value 9362, the same dirty reduces to 1170, which is not 9362, so the body runs. If the detail is also the same, dirty is 9362 and skipping is allowed.

The forwarding entry should not cost the existing callers anything. It passes i | 0x6000, which fills both low bits of the detail slot, so the body never asks the composer about a null that cannot change. With i equal to 0 and four unchanged parameters, dirty becomes 24576 + 1170 = 25746. Masked with 0x2493 that gives 9362, so such a call is skippable exactly as it is now, when dirty is 1170.

The text itself is joined once the type has selected its message. Take a type that lands in the default branch and a detail of "  Account 42 ". Now the message is just the auth_reset_process_dialog_message_other string and there is nowhere to put the account. Afterwards it is that string, a blank line and "Account 42". With a detail of null, "" or "   ", the message stays the bare resource string, so no dangling blank lines appear under it. I use trim().isEmpty() because it makes no demands on the platform's Java level.

The restart path needs the detail as well. The lambda given to updateScope passes four arguments plus i to recomposeExpireDialog, and if the detail were left out there, a rerun started by Compose itself would lose the extra paragraph. So the lambda captures detail and a form of recomposeExpireDialog carries it back into ExpireDialog. Its i | 1 still forces the body to run: with bit 0 set, dirty & 0x2493 is odd and cannot equal 0x2492.

recomposeExpireDialog is public, so I keep its present signature too and have it forward with a null detail and the same 0x6000 marking. Probably nothing outside calls it, but keeping it costs one line and avoids breaking anything that does. It ends up in the same ExpireDialog body either way.

Several comments state facts that stop being true: the opening description speaks of the same four arguments, the slot description ends at onDismiss, and both the skip check and the rerun entry explain themselves with 0x493 and 0x492. I update them together with the numbers, since this arithmetic is hard to check without an accurate comment. The slot shifts described for the dialog call concern only onConfirm and onDismiss, whose positions do not move, so those stay.

A Compose UI test should pin down four things. A call without a detail shows only the standard message. A detail with surrounding spaces appears trimmed in its own paragraph, and a blank one adds nothing. Changing only the detail through a state value updates the open dialog, which is the case that fails if the mask is left narrow. Finally, a recomposition with everything unchanged should still be skippable, with and without a detail.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog that asks the user to restart an authentication process, with a message
- * chosen by process type. ExpireDialog reads the title and action label through Compose string
- * resources and takes the message from the provider's Android context. It hands onConfirm and
- * onDismiss to YmAlertDialog. After drawing, it registers recomposeExpireDialog with the restart
- * scope so Compose can rerun it with the same four arguments.
+ * chosen by process type. A caller can add a detail text of its own, which is shown as a separate
+ * paragraph below that message. ExpireDialog reads the title and action label through Compose
+ * string resources and takes the message from the provider's Android context. It hands onConfirm
+ * and onDismiss to YmAlertDialog. After drawing, it registers recomposeExpireDialog with the
+ * restart scope so Compose can rerun it with the same arguments, the detail included.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -24,10 +25,21 @@
 public abstract class ExpireDialogKt {
 
     /**
-     * Each parameter's changed state sits in a three-bit slot of i starting at bit 1:
-     * errorMessageProvider 0x6, type 0x30, onConfirm 0x180 and onDismiss 0xc00.
+     * Shows the dialog with only the message for the process type. Adding 0x6000 to i marks the
+     * absent detail as a constant, so the composer is never asked whether it changed.
      */
     public static final void ExpireDialog(ErrorMessageProvider errorMessageProvider, ProcessType type, Function0 onConfirm, Function0 onDismiss, Composer composer, int i) {
+        ExpireDialog(errorMessageProvider, type, onConfirm, onDismiss, null, composer, i | 0x6000);
+    }
+
+    /**
+     * Shows the dialog with detail as a separate paragraph below the message for the process type.
+     * A null or blank detail leaves that message as it is.
+     *
+     * Each parameter's changed state sits in a three-bit slot of i starting at bit 1:
+     * errorMessageProvider 0x6, type 0x30, onConfirm 0x180, onDismiss 0xc00 and detail 0x6000.
+     */
+    public static final void ExpireDialog(ErrorMessageProvider errorMessageProvider, ProcessType type, Function0 onConfirm, Function0 onDismiss, String detail, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-459879782);
         int dirty;
         // If the caller left a slot's low two bits at 0, the composer is asked whether the
@@ -47,10 +59,13 @@
         if ((i & 0xc00) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        // Mask 0x493 keeps bit 0 plus each parameter's "same" bit. 1170 (0x492) means all four
+        if ((i & 0x6000) == 0) {
+            dirty |= composerStartRestartGroup.changed(detail) ? 16384 : 8192;
+        }
+        // Mask 0x2493 keeps bit 0 plus each parameter's "same" bit. 9362 (0x2492) means all five
         // parameters are unchanged and nothing is forced, so the dialog is skipped if the composer
         // allows.
-        if ((dirty & 0x493) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -73,6 +88,11 @@
                     message = errorMessageProvider.context.getString(R.string.auth_reset_process_dialog_message_other);
                     break;
             }
+            // A blank line sets the caller's detail apart from the process message. A blank detail
+            // is dropped so that it leaves no empty space in the dialog.
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + "\n\n" + detail.trim();
+            }
             String strStringResource2 = StringResources_androidKt.stringResource(R.string.auth_reset_process_dialog_action, composerStartRestartGroup, 0);
             // Shifting by 15 moves onConfirm's slot (bits 7–9) to YmAlertDialog's parameter 7, and
             // shifting by 18 moves onDismiss's slot (bits 10–12) to parameter 9. Default mask 369
@@ -86,16 +106,23 @@
         // lambda is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> recomposeExpireDialog(errorMessageProvider, type, onConfirm, onDismiss, i, restartComposer, force));
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> recomposeExpireDialog(errorMessageProvider, type, onConfirm, onDismiss, detail, i, restartComposer, force));
         }
     }
 
     /**
-     * Rerun entry for the restart scope. Setting bit 0 with i | 1 forces the body past the skip
-     * check, because (dirty & 0x493) can then no longer equal 0x492.
+     * Reruns a dialog that has no detail, marking the absent detail as a constant with 0x6000.
      */
     public static final Unit recomposeExpireDialog(ErrorMessageProvider errorMessageProvider, ProcessType type, Function0 onConfirm, Function0 onDismiss, int i, Composer composer, int i1) {
-        ExpireDialog(errorMessageProvider, type, onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return recomposeExpireDialog(errorMessageProvider, type, onConfirm, onDismiss, null, i | 0x6000, composer, i1);
+    }
+
+    /**
+     * Rerun entry for the restart scope. Setting bit 0 with i | 1 forces the body past the skip
+     * check, because (dirty & 0x2493) can then no longer equal 0x2492.
+     */
+    public static final Unit recomposeExpireDialog(ErrorMessageProvider errorMessageProvider, ProcessType type, Function0 onConfirm, Function0 onDismiss, String detail, int i, Composer composer, int i1) {
+        ExpireDialog(errorMessageProvider, type, onConfirm, onDismiss, detail, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
